The welcome screen repeats the same navigation code in four places. Each route out of it, to Login or to MainActivity, builds an Intent by hand, sets the class, attaches an empty bundle and starts it. The delayed "ok" runnable and the saved-credentials check also each build their own single-flag message. The flag names "ok", "remeberme" and "logfail" are typed as bare strings on both the sending and the receiving side, so one typo would silently break routing. Please collapse this repetition without changing where the screen sends the user or in what order.

The activity has one real job: decide where the user goes after launch. Today that decision ends in one of four copies of the same five lines. Each copy creates a new Intent, calls setClass with Welcome.this and a target, creates an empty Bundle, passes it to putExtras and calls startActivity. Three copies sit inside the Handler's handleMessage, for the logfail, remeberme and success branches. The fourth is in onCreate when a non-empty token is found. Only the target class differs: Login.class twice and MainActivity.class twice.

Messaging to the handler is duplicated the same way. The Runnable posted with postDelayed builds an android.os.Message and a Bundle, puts "ok" as true, sets the data and sends it. The run method of LoginFailureHandler does the same, except that it picks "remeberme" or "logfail" depending on loginState. The receiving side reads the same three keys with getBoolean. Those keys appear only as literals, in two places each. A misspelling on either side would not fail to compile. The flag would read as false, because a missing key defaults to false, and the screen would stop navigating with no visible error.

I want two small private helpers and three constants. One helper takes a target activity class and performs the five-line launch. The other takes a flag name and sends the handler a message whose bundle holds that flag set to true. The constants give the three keys one definition each, used by both senders and the receiver. Their values stay exactly "ok", "remeberme" and "logfail", misspelling included. These keys live only in message bundles inside this class, but there is no reason to change the text in a refactor.

I keep the empty extras bundle in the launch helper instead of dropping putExtras. Passing an empty Bundle makes the started intent carry an empty extras map, which differs from no extras at all. Login or MainActivity may probably call getExtras and expect a non-null result. Keeping the call leaves their behaviour exactly as it is. For the same reason I keep new android.os.Message() rather than switching to handler.obtainMessage. The pooled message would be equivalent, but it is not what this change is about.

Order matters in the success branch. It calls Welcome.this.finish() before the Intent is built and started, and the comment above it says finish removes this activity before Login starts. The new branch still calls finish first and then the launch helper, so the sequence and the comment stay accurate. The logfail branch still shows its Toast before opening Login. The remeberme branch still opens MainActivity without finishing Welcome, as before. The token branch in onCreate also still leaves Welcome on the back stack. Its comment about not finishing Welcome remains true, because the helper does not call finish.

Name resolution needs a check, since both helpers are called from anonymous classes. Inside the anonymous Handler subclass, an unqualified openActivity or sendFlag cannot bind to a Handler method, because Handler has no such methods. They resolve to the enclosing Welcome instance. The same holds inside the anonymous Runnable and inside the inner class LoginFailureHandler, which is non-static and already reaches validateLocalLogin and handler the same way. In the helper I keep Welcome.this in setClass and startActivity to match the surrounding style. Inside Welcome's own method, Welcome.this is simply this.

The sendFlag helper reads the handler field when it runs, not when it is created. The delayed Runnable runs a second after onCreate, so the handler has been assigned by then. LoginFailureHandler would also run after onCreate. That is no different from today, because both sites already read handler at send time.

Exception behaviour in LoginFailureHandler does not change. The sleep, the validateLocalLogin call and the Log.d stay inside the try. The send now sits on a single line inside the same try, and any exception is still swallowed by the empty catch, with no message sent. The ternary picks FLAG_REMEMBER_ME when loginState is true and FLAG_LOGIN_FAILED otherwise, matching the old if and else. Exactly one flag is still set per message.

Here are two concrete cases. Suppose validateLocalLogin returns false because jsonObj came back null. Today the runnable builds a bundle with "logfail" true and sends it. handleMessage reads success false, remeberme false and logfail true, shows the "登录失败" Toast and starts Login with an empty extras bundle. After the change, sendFlag(FLAG_LOGIN_FAILED) puts "logfail" true into a fresh bundle. The same three getBoolean reads give false, false and true, and the same Toast and Login launch follow. Now take a first launch with no stored token. getString returns "", the else branch posts the Runnable, and after 1000 ms a message with "ok" true arrives. The old and new handlers both finish Welcome and then start Login.

The token path uses a value such as "abc". The condition token != null && !"".equals(token) holds, Session.userinfo is rebuilt with only the id from Utils.getShareUserId, and MainActivity is started. The new code keeps the UserInfo construction and the Session assignment word for word and replaces only the five launch lines with openActivity(MainActivity.class).

I leave validateLocalLogin, the isNetError flag, the preference keys and the class header comment alone. None of them takes part in the duplication. The header describes the routing, which stays the same. The Javadoc on LoginFailureHandler still describes it correctly, because it still sends a message flagged remeberme or logfail. The existing Robolectric test builds Welcome with setup(), which runs onCreate. That path still compiles and behaves as before, since no public or package-visible name changes.

A useful test would post a message with only "logfail" set, then assert that the next started activity is Login and that a Toast was shown. Another would store a token in MAP_SHARE_LOGIN_TAG, build the activity, and assert that the next started intent targets MainActivity, carries non-null extras, and that Welcome is not finishing. A third would advance the main looper by one second with no token, then check that Welcome is finishing and Login was started. That pins down the finish-then-start order in the success branch.

@@ -56,6 +56,12 @@
 	private String initUrl = Const.REQUEST_HOST
 			+ "mobile/login";
 	private String roleName = "老师";
+	/**
+	 * Boolean keys carried in the data of messages sent to the handler.
+	 */
+	private static final String FLAG_OK = "ok";
+	private static final String FLAG_REMEMBER_ME = "remeberme";
+	private static final String FLAG_LOGIN_FAILED = "logfail";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,35 +77,23 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				boolean success=	msg.getData().getBoolean("ok");
-				boolean remeberme=	msg.getData().getBoolean("remeberme");
-				boolean logfail=	msg.getData().getBoolean("logfail");
+				boolean success=	msg.getData().getBoolean(FLAG_OK);
+				boolean remeberme=	msg.getData().getBoolean(FLAG_REMEMBER_ME);
+				boolean logfail=	msg.getData().getBoolean(FLAG_LOGIN_FAILED);
 				
 				if (logfail) {
 					Toast.makeText(getApplicationContext(), "登录失败",
 							Toast.LENGTH_LONG).show();
-					Intent intent = new Intent();
-					intent.setClass(Welcome.this, Login.class);
-					Bundle bundle = new Bundle();
-					intent.putExtras(bundle);
-					Welcome.this.startActivity(intent);
+					openActivity(Login.class);
 				}
 				if (remeberme) {
-					Intent intent = new Intent();
-					intent.setClass(Welcome.this, MainActivity.class);
-					Bundle bundle = new Bundle();
-					intent.putExtras(bundle);
-					Welcome.this.startActivity(intent);
+					openActivity(MainActivity.class);
 				}
 				// Sent by the delayed Runnable when no token is stored; finish removes this
 				// activity from the back stack before Login starts.
 				if (success) {
 					Welcome.this.finish();
-					Intent intent = new Intent();
-					intent.setClass(Welcome.this, Login.class);
-					Bundle bundle = new Bundle();
-					intent.putExtras(bundle);
-					Welcome.this.startActivity(intent);
+					openActivity(Login.class);
 				}
 				
 			}
@@ -120,22 +114,14 @@
 			// Only the id is restored from storage; no other UserInfo field is set on this path.
 			userinfo.setId(Utils.getShareUserId(this));
 			Session.userinfo = userinfo;
-			Intent intent = new Intent();
-			intent.setClass(Welcome.this, MainActivity.class);
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			Welcome.this.startActivity(intent);
+			openActivity(MainActivity.class);
 		} else {
 			// The Handler was created in onCreate on the main looper, so the "ok" message is
 			// handled there 1000 ms later.
 			handler.postDelayed(new Runnable() {
 
 				public void run() {
-					android.os.Message message = new android.os.Message();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("ok", true);
-					message.setData(bundle);
-					handler.sendMessage(message);
+					sendFlag(FLAG_OK);
 				}
 			}, 1000);
 		}
@@ -214,6 +200,29 @@
 		return loginState;
 	}
 
+	/**
+	 * Starts the given activity from this screen with an empty extras bundle, as every route out
+	 * of the welcome screen does. It does not finish this activity.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(Welcome.this, target);
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		Welcome.this.startActivity(intent);
+	}
+
+	/**
+	 * Sends the handler a message whose data holds only the given flag, set to true.
+	 */
+	private void sendFlag(String flag) {
+		android.os.Message message = new android.os.Message();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(flag, true);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
 	private void findViewsById() {}
 	
 	private void setListener() {
@@ -233,15 +242,7 @@
 				boolean loginState = validateLocalLogin(userNamere,
 						passwordre, initUrl);
 				Log.d(this.toString(), "validateLogin");
-				android.os.Message message = new android.os.Message();
-				Bundle bundle = new Bundle();
-				if (loginState) {
-					bundle.putBoolean("remeberme",true);
-				} else {
-					bundle.putBoolean("logfail", true);
-				}
-				message.setData(bundle);
-				handler.sendMessage(message);
+				sendFlag(loginState ? FLAG_REMEMBER_ME : FLAG_LOGIN_FAILED);
 
 			} catch (Exception e) {
 
